The icon strip above the online-job list always lays icons out at their own width from the left edge. When the server sends only two or three entries, they bunch up on the left and leave most of the row empty, which looks unfinished. When there are only a few icons, they should share the strip's full width equally. Longer sets should keep scrolling sideways as they do now. The cut-off should be adjustable by the code hosting the fragment, with a way to switch the spreading off entirely.

Today `showJumpStrip` creates a `HorizontalScrollView` once, with a plain `LinearLayout` as its only child, and inserts it at index 0 of the root. On every refresh it clears that row and inflates one `jl_item_jump_icon` per entry. Each item keeps whatever width its layout resource gives it. The scroll view measures its child without a width limit, so the row is only as wide as the icons added together. With a short list the icons sit at the left and the rest of the strip stays blank. Nothing in the fragment looks at how many entries arrived.

What I want is a count-based rule. If the number of entries is at or below a limit, every icon gets an equal share of the strip's width. Above the limit, the current scrolling layout stays. The limit lives in an instance field that starts from a default of 4. A public setter changes it, and a value of 0 or less turns the spreading off, which gives back exactly today's layout. I am keeping the default on because the bunched-up look is the problem being fixed. The setter is for screens that want a different cut-off or none at all.

The equal shares come from standard `LinearLayout` weights. For a spread row, each inflated item's params get width 0 and weight 1. The items are inflated with the row as parent and attach set to false, so their params are already `LinearLayout.LayoutParams` built from the resource. Changing width and weight on that object keeps any margins the resource sets. Replacing the params with a new object would drop those margins. Weights alone would do nothing, though, because the scroll view never gives the row a fixed width. So the strip is also created with `setFillViewport(true)`. When the row is narrower than the strip, the scroll view then measures it again at exactly the strip's width, and the weights split that width.

I also thought about a more manual approach: measure the strip and hand out pixel widths myself. That needs a layout pass before the widths are known, and it would have to be redone whenever the strip is resized. Weights plus fillViewport let the framework handle all of that. Another option is to swap the scroll view for a plain row when the list is short. But the strip is built only once and then refilled, and switching container types would break that pattern.

`setFillViewport(true)` also applies when the icons are not spread. In that case the row may be stretched to the strip's width when its content is narrower. With no weights set, the children still lie at the start as they do today, and the extra width is just empty row. When the icons are wider than the strip, fillViewport does nothing and scrolling behaves as before. The decision is made fresh on each rebuild, and every rebuild inflates new items. So a strip that goes from three icons to six gets plain widths again, and no stale weights are left over.

The setter stores the new limit. If the strip already exists and the value actually changed, it rebuilds through `refreshAfterJumpRequest(this)`. That path already checks that `rootView` is a `ViewGroup` and that there are entries. A rebuild sends the P event for every icon again, which matches the existing rule that P events go out on each rebuild, and I note that in the setter's doc. If the setter is called before any icons arrive, it only stores the value, and the next reply uses it.

For examples, take a reply with three entries. Today the row holds three items at their resource width, side by side from the left. With the new code and the default limit of 4, the count 3 is within the limit, so each item gets a third of the strip's width. A reply with six entries exceeds the limit, so the items keep their own widths and the strip scrolls exactly as before. With the limit set to 0, even a single icon keeps its resource width.

An empty reply never reaches the layout code, because `refreshAfterJumpRequest` still requires non-empty entries. So the comparison never runs with a count of zero. A test should pin down a few things. Three entries under the default should give each child weight 1 and width 0. Five entries should leave each child's resource width untouched. A limit of 0 should never set weights. Changing the limit on a shown strip should rebuild it with the new widths.

@@ -47,6 +47,14 @@
      */
     private boolean jumpRequesting;
     private HorizontalScrollView jumpStrip;
+    /**
+     * Starting value of evenlySpacedIconLimit.
+     */
+    private static final int DEFAULT_EVENLY_SPACED_ICON_LIMIT = 4;
+    /**
+     * Icon counts up to this value share the strip's width equally; 0 or less never spreads them.
+     */
+    private int evenlySpacedIconLimit = DEFAULT_EVENLY_SPACED_ICON_LIMIT;
 
     public OnlineJobListFragment() {
         // the resourceType of the server rows inserted into the online list
@@ -105,17 +113,35 @@
         }
     }
 
+    /**
+     * Sets how many icons at most are spread evenly across the strip; with more icons each keeps
+     * its own width and the strip scrolls. 0 or less turns the spreading off. A strip already
+     * shown is rebuilt, which sends the P event for its icons again.
+     */
+    public void setEvenlySpacedIconLimit(int limit) {
+        if (evenlySpacedIconLimit == limit) {
+            return;
+        }
+        evenlySpacedIconLimit = limit;
+        if (jumpStrip != null) {
+            refreshAfterJumpRequest(this);
+        }
+    }
+
     private void showJumpStrip(ViewGroup root) {
         // Created once; index 0 places it before the root's other children.
         if (jumpStrip == null) {
             jumpStrip = new HorizontalScrollView(root.getContext());
             jumpStrip.setHorizontalScrollBarEnabled(false);
+            // Stretches a narrow row to the strip's width so weighted icons can share it.
+            jumpStrip.setFillViewport(true);
             jumpStrip.addView(new LinearLayout(root.getContext()));
             root.addView(jumpStrip, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         LinearLayout row = (LinearLayout) jumpStrip.getChildAt(0);
         row.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
+        final boolean spreadEvenly = evenlySpacedIconLimit > 0 && jumpEntities.size() <= evenlySpacedIconLimit;
         for (int i = 0; i < jumpEntities.size(); i++) {
             final JumpEntity entity = jumpEntities.get(i);
             // Tracking positions are 1-based, so the first icon is 1.
@@ -129,6 +155,13 @@
                 TrackHelper.statisticNewEventActionC(ICON_TRACK, position, entity);
                 JumpHelper.jump(v.getContext(), entity);
             });
+            if (spreadEvenly) {
+                // Each icon takes an equal share of the row; the inflated params keep their
+                // margins.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.width = 0;
+                params.weight = 1f;
+            }
             row.addView(item);
             // The P event is sent for every icon each time the strip is rebuilt; the C event is
             // sent only on tap.
